The bandwidth model reports the average rate in bits per second but the accumulated total in bytes, so anyone comparing or combining the two must convert by hand. Callers should be able to read both figures in matching units without repeating that conversion.

The class keeps two numbers about one media stream. `avgBandwidth` is documented and returned in bits per second. `accBandwidth` is documented and returned in bytes. The constructor comment even spells out the mismatch: 64000 bits/sec held for one second adds 8000 bytes. The getters hand back exactly what was stored, so any code that wants to relate the rate to the total has to know the units and multiply or divide by eight itself. The manager code reads both values from the result one after another, so it is probably where such a comparison or report would happen. That arithmetic belongs with the model that defines the units, not scattered among callers.

I could change the stored units, but that would silently alter what `getAvgBandwidth` and `getAccBandwidth` return. It would also break the DAO, which builds instances from stored values in their present units. Instead I leave the fields, the factory and the existing getters untouched. I add two read-only conversions next to them: the average expressed in bytes per second, and the accumulated total expressed in bits. A single private constant for bits per byte keeps the factor of eight in one named place rather than as a bare literal in two methods.

Both conversions are pure arithmetic on doubles, so there is no rounding or overflow concern at realistic magnitudes. Zero stays zero. Negative values, which the factory does not reject, simply scale by the same factor. Nothing else in the class needs to change, and the constructor comment remains accurate because the stored units do not move. A test should pin both directions. With `avgBandwidth` of 64000, `getAvgBandwidth` still returns 64000.0 and the new byte-rate getter returns 8000.0. With `accBandwidth` of 8000, `getAccBandwidth` still returns 8000.0 and the new bit-total getter returns 64000.0. That matches the worked example already in the constructor comment.

Existing callers keep compiling and keep getting the same values. The DAO still calls `get` with the same arguments, and the manager still reads the same getters. The new methods are additive.

@@ -7,6 +7,11 @@
  * This model class holds information about the bandwidth (traffic) on a media stream
  */
 public class BandwidthInfo {
+	/**
+	 * number of bits in one byte, used to convert between the bandwidth units
+	 */
+	private static final int BITS_PER_BYTE = 8;
+
 	/**
 	 * session id to which this media stream belongs
 	 */
@@ -97,6 +102,22 @@
 	public double getAccBandwidth() {
 		return accBandwidth;
 	}
+
+	/**
+	 * gets the instant average bandwidth in bytes/sec, matching the unit of the accumulative bandwidth
+	 * @return average bandwidth in bytes/sec
+	 */
+	public double getAvgBandwidthBytesPerSec() {
+		return avgBandwidth / BITS_PER_BYTE;
+	}
+
+	/**
+	 * gets Accumulative bandwidth in bits, matching the unit of the average bandwidth
+	 * @return Accumulative bandwidth in bits
+	 */
+	public double getAccBandwidthBits() {
+		return accBandwidth * BITS_PER_BYTE;
+	}
 	/**
 	 * Gets the current media type which is forming the majority of the consumed bandwidth.
 	 * @return media type
